The sign-in month grid gives no response while a finger rests on a day. The user cannot see which cell is about to be picked until after lifting, and the cells are small enough to miss by one.

Please show a light mark on the day under the finger while a tap is still possible. It should follow the finger if the release would pick a different day, and disappear once the gesture ends, is cancelled, turns into a drag or gains a second finger. Blank cells from neighbouring months must stay unmarked. Which day a tap reports must not change.

Today the touch handler only keeps bookkeeping. On ACTION_DOWN it sets tapValid to true, on ACTION_UP it stores the release coordinates in downX and downY, and on ACTION_MOVE it drops tapValid once the finger is more than 50 px away on either axis. None of those branches asks for a redraw, and drawItem paints a cell the same way whether or not a finger is on it. The position is known all along, but it never reaches the canvas.

That matters because the reported day is the one where the finger lifts, not the one where it lands. The comment in the ACTION_UP branch says so: the release point replaces the down point so that getItemAtTouch locates the cell where the finger lifted. Someone can therefore press one day, drift a little and pick its neighbour without any warning. The sign-in dialog registers a day click listener on this view, so a wrong pick probably leads straight into an action for the wrong day.

A worked case shows it. Take left padding 10, itemWidth 100 and itemHeight 60, with a press at x 290, y 130. The column is 280 / 100 = 2 and the row is 130 / 60 = 2, so the index is 16. A drift to x 320 is only 30 px, so tapValid stays true, yet the column is now 3 and a release there resolves to index 17. Under the present lines nothing on screen changes during any of this. Under the new ones cell 16 is marked on the press and the mark moves to 17 on the drift, before the finger lifts.

The mark must agree with the hit test, so I do not want a second copy of the arithmetic. getItemAtTouch currently works from downX and downY and returns an item, while the press handling needs a cell index for an arbitrary point. I split the calculation into indexAt, which takes the coordinates, and leave getItemAtTouch as a thin wrapper that passes downX and downY. It keeps its signature, still returns null when either cell dimension is 0 or the index falls outside the list, and keeps the clamp of columns past the seventh to 6.

I could reuse downX and downY for the moving finger instead, but the ACTION_MOVE branch measures its 50 px against them. Overwriting them on each move would turn a limit on total travel into a limit per event, and a slow drag would count as a tap. The framework's own pressed state is another candidate, but it says only that the view is pressed, not which cell, so an index is needed anyway. A dedicated pressedIndex is the smaller and clearer piece of state.

Clearing is where this kind of feedback usually goes wrong. ACTION_UP clears the mark, and ACTION_CANCEL, which has no branch today, gets one that does the same, since a scrolling parent can take the gesture over. The multi-touch branch returns false before the switch, so a cancel that carries two pointers would never reach the new case. The mark therefore has to be cleared in that early return as well, or it could stay on screen. If a single finger carries on afterwards while the tap is still valid, the next move simply marks its cell again.

updatePressedIndex decides whether a cell deserves the mark. It needs tapValid, a point inside the view's bounds, a cell from indexAt and an item whose isExpanded is true. The last condition keeps the blank cells of neighbouring months unmarked; their taps are probably ignored by the click handler too. The bounds check covers a finger that slides just off an edge while still within 50 px of where it started. In the example above, a move from x 255 to x 320 is 65 px, so tapValid turns false and the mark goes away.

For drawing, drawItem compares its index with pressedIndex and paints a circle after onBeforeDrawItem and before the text, so the label stays on top and whatever a subclass draws in that hook stays underneath. With the same sizes, cell 16 has left 210 and top 120, which puts the centre at 260, 150 with a radius of 30. The fill is the theme colour textColorQuaternaryNew at low alpha, so it follows the theme without a new resource. It gets its own Paint, which keeps the text paint's settings out of it.

Redraws stay modest because setPressedIndex invalidates only when the index actually changes, so a stream of small moves inside one cell costs nothing extra. setCalendar also resets the index when it swaps the item list, as an old index would point at an unrelated day in another month. It assigns the field directly, since updateLayoutMetrics triggers the redraw anyway.

A test should draw the view once so that itemWidth is set, then send events and check which cell gets the circle. It should cover the press on 16, the drift to 17, a drag beyond 50 px, a release, a cancel with one pointer and with two, and a press on a cell that is not expanded. It should also confirm that the listener still receives the item at the release point. One visible trade-off remains: inside a scrolling container the mark may flash briefly before the parent takes over, which I accept for an immediate response.

@@ -79,6 +79,17 @@
      */
     List<SoftwareCateFilter> items;
 
+    private static final int NO_CELL = -1;
+
+    private static final int PRESSED_ALPHA = 40;
+
+    /**
+     * Index of the cell marked as pressed, or NO_CELL when no tap is in progress.
+     */
+    private int pressedIndex = NO_CELL;
+
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 
     public SigninMonthView(@NonNull Context context) {
         this(context, null);
@@ -113,7 +124,18 @@
         int left = column * itemWidth + getPaddingLeft();
         int top = row * itemHeight;
         onBeforeDrawItem(left, top);
+        if (index == pressedIndex) {
+            drawPressedMark(canvas, left, top);
+        }
         drawDayText(canvas, item, left, top);
+    }
+
+    private void drawPressedMark(Canvas canvas, int left, int top) {
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        pressedPaint.setColor(ThemeUtils.getColor(getContext(), R.attr.textColorQuaternaryNew));
+        pressedPaint.setAlpha(PRESSED_ALPHA);
+        float radius = Math.min(itemWidth, itemHeight) / 2f;
+        canvas.drawCircle(left + itemWidth / 2f, top + itemHeight / 2f, radius, pressedPaint);
     }
 
     protected void drawDayText(Canvas canvas, SoftwareCateFilter item, int left, int top) {
@@ -151,6 +173,7 @@
         // Multi-touch gestures are declined outright and skip the default handling, so no click
         // fires for them.
         if (event.getPointerCount() > 1) {
+            setPressedIndex(NO_CELL);
             return false;
         }
         switch (event.getAction()) {
@@ -161,8 +184,10 @@
                 // A new gesture starts as a valid tap; a move of more than 50 px from the down
                 // point on either axis cancels it.
                 tapValid = true;
+                updatePressedIndex(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                setPressedIndex(NO_CELL);
                 // The release point replaces the down point, so getItemAtTouch locates the cell
                 // where the finger lifted.
                 this.downX = event.getX();
@@ -177,6 +202,10 @@
                         tapValid = false;
                     }
                 }
+                updatePressedIndex(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(NO_CELL);
                 break;
         }
         // Default View handling still runs; for a clickable view it delivers onClick after
@@ -206,24 +235,44 @@
     }
 
     protected SoftwareCateFilter getItemAtTouch() {
+        int touchIndex = indexAt(downX, downY);
+        return touchIndex == NO_CELL ? null : items.get(touchIndex);
+    }
+
+    private int indexAt(float x, float y) {
         if (itemWidth == 0 || itemHeight == 0) {
-            return null;
-        }
-
-        int touchIndex = 0;
+            return NO_CELL;
+        }
+
         // The int cast applies to the padded x before dividing, so points just inside the left
         // padding truncate to column 0, and anything past the seventh column is clamped to 6. With
         // padding 10, itemWidth 100 and x 255, plus y 130 over itemHeight 60, column 2 and row 2
         // give index 16.
-        int column = (int) (downX - getPaddingLeft()) / itemWidth;
+        int column = (int) (x - getPaddingLeft()) / itemWidth;
         column = column >= 7 ? 6 : column;
-        int row = (int) downY / itemHeight;
-        touchIndex = row * 7 + column;
-        // Positions past the end of the list, such as a tap below the grid, return null.
-        if (touchIndex >= 0 && touchIndex < items.size()) {
-            return items.get(touchIndex);
-        }
-        return null;
+        int row = (int) y / itemHeight;
+        int index = row * 7 + column;
+        // Positions past the end of the list, such as a tap below the grid, have no cell.
+        return index >= 0 && index < items.size() ? index : NO_CELL;
+    }
+
+    private void updatePressedIndex(float x, float y) {
+        int index = NO_CELL;
+        // Only a gesture that can still end as a tap inside the view marks a cell.
+        if (tapValid && x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+            index = indexAt(x, y);
+        }
+        if (index != NO_CELL && !items.get(index).isExpanded()) {
+            index = NO_CELL;
+        }
+        setPressedIndex(index);
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     protected final int indexOfItem(SoftwareCateFilter item) {
@@ -259,6 +308,8 @@
         this.month = month;
 
         this.items = items;
+        // An index into the previous list would mark an unrelated day.
+        pressedIndex = NO_CELL;
 
         // Order matters: contentHeight and textBaseline depend on itemHeight and the current
         // paint, and updateLayoutMetrics then triggers the redraw and remeasure that use them.
